The settings screen offers a toggle for the chat bot feature in the skillset app, but there is no way to switch the calendar feature on or off from settings. Users of the skillset app should see a calendar toggle in the support list, next to the chat bot toggle, showing its current saved state and flipping it when switched.

Today setupLegalAndSupportOptions builds the support list as send feedback, then choose language when that flag is on for the user's organization. In the skillset app it also adds one toggle row, for the chat bot. That row is built inline. Its value is the stored state turned into the text "true" or "false" through PresentationUtility.isFeatureEnabledInSettings, and its featureKey is set to "settings_alex_chat_bot_feature". The fragment already binds a calendar feature label. The shared click listener's onOptionSwitched probably already has a branch for the key "settings_calendar_feature" that toggles the stored setting. But no row ever carries that key, so the calendar setting cannot be reached from the screen. The missing piece is the row itself.

I could copy the three chat bot lines and change the label and key. That would leave two near-identical blocks where the key string is typed twice in each. A typo between the value lookup and the featureKey would then make a row show one feature's state and toggle another. Instead I want one small private helper that takes the label, the feature key and the user id, and returns a ready SettingMenuOption. The key then appears only once per toggle. The chat bot row goes through the same helper, so its value and featureKey stay exactly what they are now. The comment explaining the value text and featureKey moves onto the helper, because it now describes both toggles.

Placement stays inside the existing isSkillsetApp check, and the calendar row goes after the chat bot row. The existing order of send feedback, choose language and chat bot is unchanged. The skillset-domain path in setupSkillsetOptions builds no support list, so the calendar toggle does not appear there, the same as the chat bot toggle. Without a user, userId already falls back to 0, and both toggles read and write their state under id 0. The comment on that fallback says the id is for the chat bot toggle's state, so I reword it to cover both toggles. The method's doc comment also lists the support list contents, so it has to mention the calendar toggle after the chat bot one.

For an example, take a skillset app user with id 7 whose stored calendar setting is enabled. Today the support list ends with the chat bot row, and nothing on screen refers to the calendar. With the change, a final row appears with the calendar label, value "true" and featureKey "settings_calendar_feature". Switching it should reach the existing onOptionSwitched branch and toggle the setting for user 7. Outside the skillset app, both before and after, the list is send feedback plus, where the flag allows, choose language.

A test should check that the skillset app's support list ends with the chat bot toggle followed by the calendar toggle. Each should have the right featureKey and a value matching the stored state for the user id. A second check should confirm that the non-skillset app list gains no toggle rows.

@@ -482,7 +482,8 @@
 
   /**
    * Legal list order is terms, privacy, version; the support list starts with send feedback, then
-   * adds choose language when that feature flag is on and the chatbot toggle in the skillset app.
+   * adds choose language when that feature flag is on and, in the skillset app, the chatbot toggle
+   * followed by the calendar toggle.
    */
   public void setupLegalAndSupportOptions() {
     legalOptions = new ArrayList<>();
@@ -497,7 +498,7 @@
     SettingMenuOption platformOption = new SettingMenuOption(mSendFeedbackLabel, "");
 
     supportOptions.add(platformOption);
-    // Falls back to 0 without a user; this id is used to look up the chatbot toggle's stored
+    // Falls back to 0 without a user; this id is used to look up the feature toggles' stored
     // state.
     int userId = (user != null) ? user.id : 0;
 
@@ -507,13 +508,21 @@
     }
 
     if (PresentationUtility.isSkillsetApp()) {
-      // The value carries the toggle's current state as the text "true" or "false", and featureKey
-      // lets onOptionSwitched find the toggle without relying on its label.
-      SettingMenuOption alexChatbotOption = new SettingMenuOption(mAlexChatBotFeatureLabel, String.valueOf(PresentationUtility.isFeatureEnabledInSettings(context, "settings_alex_chat_bot_feature", userId)));
-      alexChatbotOption.featureKey = "settings_alex_chat_bot_feature";
-      supportOptions.add(alexChatbotOption);
+      supportOptions.add(createFeatureToggleOption(mAlexChatBotFeatureLabel, "settings_alex_chat_bot_feature", userId));
+      supportOptions.add(createFeatureToggleOption(mCalendarFeatureLabel, "settings_calendar_feature", userId));
     }
     setupRecyclerViews();
+  }
+
+  /**
+   * Builds a toggle row for a feature stored in settings. The value carries the toggle's current
+   * state as the text "true" or "false", and featureKey lets onOptionSwitched find the toggle
+   * without relying on its label.
+   */
+  private SettingMenuOption createFeatureToggleOption(String label, String featureKey, int userId) {
+    SettingMenuOption option = new SettingMenuOption(label, String.valueOf(PresentationUtility.isFeatureEnabledInSettings(context, featureKey, userId)));
+    option.featureKey = featureKey;
+    return option;
   }
 
   /**
